The library's selected category is not kept when the screen is rebuilt. After a rotation or a restore, the tab strip goes back to showing the first category as pressed, while the pager may be showing a different page. If only the view is rebuilt and the fragment survives, the opposite happens. The old pressed tab stays pressed and also takes the strip's start padding, but the pager opens on the first page.

The user should come back to the category they left. Exactly one tab should show the pressed icon, and it should match the page. The padding at both ends of the strip should not depend on which tab is selected.

Two pieces of state describe the selected category today. One is the ViewPager's current item. The other is the int field defaultSelectTab, which decides which tab icon is drawn pressed. They only stay in step because both listeners in initWidget swap icons and assign defaultSelectTab whenever a tab is clicked or a page is selected. Nothing ties them together when the view hierarchy is built. The tab provider presses whatever defaultSelectTab holds at that moment, and the pager starts wherever it starts.

The first way this breaks is a full recreation, such as a rotation or a process restore. The fragment is a fresh instance, so defaultSelectTab is back at 0 and createTabView draws tab 0 pressed. The ViewPager has an id and probably restores its own current item from the saved view state. Suppose the user was on tab 4 of 12 tabs. They come back with tab 0 pressed and tab 4 normal while page 4 is on screen. The next swipe then resets tab 0 and presses the new tab. The mismatch heals only on the next change, and the user's place is only kept if the pager's own restore happens to do it.

The second way is the reverse. The fragment instance survives but its view is rebuilt, which probably happens whenever the host pager detaches and reattaches it. Then defaultSelectTab still holds 4 from the earlier session. createTabView presses tab 4, but the new ViewPager begins at page 0. The margin rule makes this worse. The selected tab is the one that gets the 10dp left margin, so tab 4 is pushed right and tab 0 loses the start padding. The comment already admits that the padding only works because defaultSelectTab is 0 when the tabs are built.

So I want defaultSelectTab to be the single source of truth. I will save it in onSaveInstanceState and read it back in onCreate. Once the tabs exist, the pager will be moved to it. Any later selection change will push every icon from it.

For persistence I use the fragment's saved-state Bundle under a private key. It is the mechanism that survives both rotation and process death, and it needs nothing from outside. Storing the index in PrefUtil would also carry it across app launches. But the only PrefUtil calls in this class read and write booleans, and remembering the category across launches is not what the task asks for. The read goes in onCreate because savedInstanceState is available there and the field has to be set before onCreateView builds the tabs. The saved value is simply defaultSelectTab, because both listeners keep it equal to the page on screen.

In initWidget the restored index has to be checked against the tab list before anything uses it. The list comes from ImageDataHelper at run time and could be shorter than when the index was saved. An index at or past tabs.size() would otherwise index tabRessArr out of range or point the pager at a page that does not exist. In that case I fall back to 0, and I do the same for a negative value. I also keep the tab count in a field so the selection code can loop over the tabs without asking ImageDataHelper again.

The margin rule in the tab provider gets separated from selection. Position 0 gets the 10dp left margin and position tabs.size() - 1 gets the 10dp right margin, whatever tab is pressed. The icon is the pressed one exactly when the position equals defaultSelectTab. For a normal build with defaultSelectTab at 0 and more than one tab, this gives the same margins as today. Tab 0 gets the left margin and the last tab gets the right one. The one visible difference is a list with a single tab. Today it gets only the left margin, because the selected branch skips the right-margin check. Now it gets both, which is what the comment about padding both ends intends.

The duplicated icon swap in onTabClicked and onPageSelected moves into one private method. I considered keeping the old two-tab swap: reset defaultSelectTab to normal, press the new position. It only works if defaultSelectTab already names the tab that is drawn pressed, and that assumption is exactly what fails in the cases above. So the new method redraws every tab, pressing only the given position, and then records it in defaultSelectTab. With at most 12 tabs that is twelve setImageDrawable calls per change instead of two, which is negligible. A stale icon can no longer outlive a single selection change. The method ignores positions outside the tab count and skips a missing tab view rather than crashing. A small helper picks the normal or pressed resource for a position so the parallel arrays are read in one place.

The double call stays harmless. A tab click reaches onTabClicked, and the resulting page change also reaches onPageSelected. Both now apply the same full redraw for the same position, so the order does not matter. Clicking the tab that is already selected re-applies that selection and leaves it pressed, as today.

Moving the pager to the restored tab goes right after setViewPager, using setCurrentItem(defaultSelectTab, false) so it jumps without scrolling through the pages in between. It happens only when the current item differs. I place it before the page-change listener is registered. SmartTabLayout will still move its indicator, but our onPageSelected is not attached yet, so the HOME_SCROLL sound does not fire just because the screen was rebuilt. The icons are already right, because createTabView drew them from the same defaultSelectTab. On a fresh start defaultSelectTab is 0 and the pager is already on page 0, so nothing happens there.

The ViewPager's own state restore probably runs after onCreateView and sets the same page we already chose. If that dispatches onPageSelected, the full redraw lands on the same position and the icons do not change. It may also play the scroll sound once, as it would today, so that behaviour is unchanged.

Back still jumps to page 0 through setCurrentItem(0). That reaches onPageSelected, which now redraws the icons and records 0, so a recreation right after Back opens on the first tab. Only the comment there needs to say so. The hint hand and the guide dialog are untouched. They position against mRootView and do not depend on which tab is shown.

Two worked examples with 12 tabs. First, the user is on tab 4 and rotates. Today, tab 0 is drawn pressed with the left margin, page 4 probably stays on screen, and tab 4 shows its normal icon. Afterwards, onCreate reads 4, which passes the range check. Tab 0 and tab 11 get the end margins, tab 4 is drawn pressed, and the pager is set to page 4 without a sound. Second, the saved index is 11 but the tab list now has 8 entries. The check resets it to 0, so tab 0 is pressed and the pager stays on page 0.

A test should pin down a few things. After selecting tab 4 and recreating the activity, the pager's current item should be 4 and only tab 4 should carry a pressed drawable. Rebuilding just the fragment's view should keep the pager and the pressed icon on the same tab. An out-of-range saved index should fall back to tab 0. Back from tab 4 followed by a recreation should land on tab 0. Callers are unaffected. The static getLibraryFragment, clearAnimation and getChildFragmentManager are used as before, and the new members other than the onSaveInstanceState override are private.

@@ -47,10 +47,21 @@
 
 
     /**
-     * Index of the tab that shows the pressed icon. Both listeners below set it, so it follows tab
-     * clicks and swipes alike.
+     * Bundle key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "library_selected_tab";
+
+    /**
+     * Index of the tab that shows the pressed icon and the page the pager is put on when the view
+     * is built. applyTabSelection sets it from both listeners below, so it follows tab clicks,
+     * swipes and Back alike, and onSaveInstanceState keeps it across rotation and process death.
      */
     private int defaultSelectTab = 0;
+
+    /**
+     * Number of tabs built by initWidget, used to walk every tab view when the selection moves.
+     */
+    private int mTabCount;
 
     /**
      * Normal and pressed icons are parallel arrays indexed by tab position, so the tab list must
@@ -104,6 +115,12 @@
         // Set before any child page exists, so category fragments can reach clearAnimation through
         // getLibraryFragment.
         libraryFragment = this;
+
+        // Restores the tab the user was on before the fragment was recreated. initWidget checks
+        // it against the tab list once that is known.
+        if (savedInstanceState != null) {
+            defaultSelectTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -132,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both listeners keep defaultSelectTab equal to the page shown, so it is what onCreate
+        // restores after a rotation or process death.
+        outState.putInt(STATE_SELECTED_TAB, defaultSelectTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         SoundManager.getSoundManager(getContext()).stopLongBgm(SoundManager.HOME_BGM);
@@ -141,6 +166,12 @@
         mSmartTabLayout = mRootView.findViewById(R.id.smart_tab);
         mViewPager = mRootView.findViewById(R.id.view_pager);
         List<String> tabs = ImageDataHelper.get().getTabs();
+        mTabCount = tabs.size();
+        // A restored index can point past the end if the tab list is shorter than when it was
+        // saved, so it falls back to the first tab.
+        if (defaultSelectTab < 0 || defaultSelectTab >= mTabCount) {
+            defaultSelectTab = 0;
+        }
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         for (String tab : tabs) {
             Bundle args = new Bundle();
@@ -160,22 +191,19 @@
 
                 View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_library_tabitem,null);
                 ImageView imageView = root.findViewById(R.id.tabicon);
-                // The selected tab gets the pressed icon and a 10dp left margin. The last tab, if
-                // not selected, gets a 10dp right margin, and the others keep the layout margins
-                // with the normal icon. With defaultSelectTab at 0 when the tabs are built, this
-                // pads both ends of the strip.
-                if(position == defaultSelectTab){
-                    imageView.setImageDrawable(getResources().getDrawable(tabRessArr[defaultSelectTab]));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // The first tab gets a 10dp left margin and the last tab a 10dp right margin,
+                // whichever tab is selected, so both ends of the strip stay padded even when a
+                // restored selection starts on another tab. The others keep the layout margins.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                if (position == 0) {
                     params.setMargins(Util.dip2px(getActivity(),10),params.topMargin,params.rightMargin,params.bottomMargin);
-
-                }else{
-                    if (position == tabs.size() - 1){
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        params.setMargins(params.leftMargin,params.topMargin,Util.dip2px(getActivity(),10),params.bottomMargin);
-                    }
-                    imageView.setImageDrawable(getResources().getDrawable(tabResnArr[position]));
                 }
+                if (position == tabs.size() - 1) {
+                    params.setMargins(params.leftMargin,params.topMargin,Util.dip2px(getActivity(),10),params.bottomMargin);
+                }
+                // Only the tab at defaultSelectTab is drawn pressed, which is also the page the
+                // pager is put on below.
+                imageView.setImageDrawable(getResources().getDrawable(tabIconRes(position, position == defaultSelectTab)));
                 return root;
             }
         });
@@ -183,23 +211,25 @@
         mSmartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // Resets the previously selected icon to normal before pressing the new one.
-                // Clicking the current tab resets and presses the same index, which leaves it
+                // Clicking the current tab re-applies the same selection, which leaves it
                 // pressed.
-                ImageView iv = mSmartTabLayout.getTabAt(defaultSelectTab).findViewById(R.id.tabicon);
-                iv.setImageDrawable(getResources().getDrawable(tabResnArr[defaultSelectTab]));
-
-                ImageView iv2 = mSmartTabLayout.getTabAt(position).findViewById(R.id.tabicon);
-                iv2.setImageDrawable(getResources().getDrawable(tabRessArr[position]));
-                defaultSelectTab = position;
+                applyTabSelection(position);
             }
         });
 
 
         mSmartTabLayout.setViewPager(mViewPager);
 
-        // Swipes reach this listener as well as tab clicks, so the same icon swap may run twice.
-        // It gives the same icons whichever runs first, and it also plays the scroll sound.
+        // Opens on the restored tab without scrolling through the pages in between. This runs
+        // before the listener below is set, so rebuilding the view plays no scroll sound. On a
+        // fresh start defaultSelectTab is 0 and the pager already shows that page.
+        if (mViewPager.getCurrentItem() != defaultSelectTab) {
+            mViewPager.setCurrentItem(defaultSelectTab, false);
+        }
+
+        // Swipes reach this listener as well as tab clicks, so the selection may be applied
+        // twice. It redraws every icon from the same position whichever runs first, and this
+        // listener also plays the scroll sound.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,12 +239,7 @@
             @Override
             public void onPageSelected(int position) {
                 SoundManager.getSoundManager(getContext()).playShort(SoundManager.HOME_SCROLL);
-                ImageView iv = mSmartTabLayout.getTabAt(defaultSelectTab).findViewById(R.id.tabicon);
-                iv.setImageDrawable(getResources().getDrawable(tabResnArr[defaultSelectTab]));
-
-                ImageView iv2 = mSmartTabLayout.getTabAt(position).findViewById(R.id.tabicon);
-                iv2.setImageDrawable(getResources().getDrawable(tabRessArr[position]));
-                defaultSelectTab = position;
+                applyTabSelection(position);
             }
 
             @Override
@@ -223,6 +248,34 @@
             }
         });
 
+    }
+
+    /**
+     * Normal or pressed icon for a tab position, read from the parallel icon arrays.
+     */
+    private int tabIconRes(int position, boolean pressed) {
+        return pressed ? tabRessArr[position] : tabResnArr[position];
+    }
+
+    /**
+     * Presses the icon at position, draws every other tab normal and records position in
+     * defaultSelectTab. All tabs are redrawn rather than only the old and new one, so an icon
+     * that no longer matches the page is corrected on the next change. Applying the same position
+     * twice gives the same icons, and positions outside the tab list are ignored.
+     */
+    private void applyTabSelection(int position) {
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        for (int i = 0; i < mTabCount; i++) {
+            View tab = mSmartTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            ImageView iv = tab.findViewById(R.id.tabicon);
+            iv.setImageDrawable(getResources().getDrawable(tabIconRes(i, i == position)));
+        }
+        defaultSelectTab = position;
     }
 
     private void initHintAnimation() {
@@ -316,8 +369,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes Back by jumping to the first tab when another tab is shown. Returning false
-        // lets the host handle it.
+        // Consumes Back by jumping to the first tab when another tab is shown. The jump reaches
+        // onPageSelected, which presses the first icon and records it for a later recreation.
+        // Returning false lets the host handle it.
         if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0);
             return true;
